The number of file bytes per packet is worked out separately when packets are counted and when each one is cut, and the cutting goes through a length that gets corrected afterwards. Make that arithmetic single-sourced and easy to follow, with every packet unchanged, so counting and slicing cannot drift apart.

The subtraction bufferSize - sliceBuffer appears in the code that computes dataSize and again in sendFileData. Both must agree: if one changed alone, the packet count would no longer match the slices. sendFileData also takes a detour. It assumes a full packet, tests whether the data ends before (dataIndex + 1) * size, rewrites currentSize if so, then turns that length back into an inclusive end with a trailing - 1. All it really needs is a start and an end.

I want a private payloadSize that both places read. It has to be a getter and not a stored value, because bufferSize and sliceBuffer are mutable: with an initialised property, a sender whose bufferSize is set to 1000 would go on cutting 1992 bytes instead of 992. In sendFileData the end becomes the smaller of start + payloadSize and the data size, which covers full and short packets without a mutable variable. The branch that computes dataSize can stay, since it is correct and only its input is duplicated.

Take 5000 bytes with the defaults. At index 2 the present code finds 5000 below 5976, sets currentSize to 1016 and slices 3984..4999; the new code starts at 3984, ends at 5000 exclusive, and slices the same bytes. With exactly 3984 bytes, index 1 skips the correction today and gives 1992..3983, and the new bounds 1992 until 3984 match that.

sendFileData is public, so an index past the end matters too. Index 3 on 5000 bytes gives 5976..4999 today, an empty range and so an empty payload. Keeping sliceArray with until preserves that, whereas copyOfRange would throw when start exceeds end. Tests should pin the short last packet, the exact multiple, the index past the end, and a bufferSize changed before loading. The comments explaining the last packet describe currentSize and an inclusive range, so they need rewording to fit the new bounds.

@@ -29,6 +29,10 @@
 
     //帧头大小
     var sliceBuffer = 8
+
+    //单包数据大小，不含帧头
+    private val payloadSize: Int
+        get() = bufferSize - sliceBuffer
 
     /**
      * 初始化产品文件，固件或表盘
@@ -71,7 +75,7 @@
         println("totalBytes:${allFileData.size}")
         // With 2000 and 8, each packet holds 1992 payload bytes, so a 5000-byte file gives
         // dataSize 3: two full packets and one of 1016 bytes.
-        val size = bufferSize - sliceBuffer
+        val size = payloadSize
         dataSize = if ((allFileData.size % size) == 0) {
             (allFileData.size / size)
         } else {
@@ -126,16 +130,12 @@
      * 发送每一包文件数据
      */
     fun sendFileData(dataIndex: Int): Observable<ByteArray> {
-        val size = bufferSize - sliceBuffer
-        var currentSize = size
+        val start = payloadSize * dataIndex
         // 最后一包小于单包数据大小
-        if (allFileData.size < (dataIndex + 1) * size) {
-            // In the 5000-byte example at index 2, 5000 is below 3 × 1992 = 5976, so currentSize
-            // is 5000 − 3984 = 1016.
-            currentSize = allFileData.size - (size * dataIndex)
-        }
-        // The range is inclusive, for example 3984..4999 for that last packet.
-        val newdata = allFileData.sliceArray(IntRange(size * dataIndex, size * dataIndex + currentSize - 1))
+        // In the 5000-byte example at index 2, start is 3984 and end is 5000 rather than 5976, so
+        // the last packet holds 1016 bytes.
+        val end = minOf(start + payloadSize, allFileData.size)
+        val newdata = allFileData.sliceArray(start until end)
         return Observable.just(StarmaxSend().sendFile(dataIndex, newdata))
     }
 }
